The edit dialog only reads its settings once, when it is first shown. Any setter called after `show()` is silently ignored. That includes title, description, hint, content, tip, button labels, asset input and maximum length, so a screen cannot adjust an open dialog.

The Builder's title size, content size and content colour options are also dropped and never reach the dialog.

Every option should work whether it is set before or after showing. Clearing a label, size or length limit, or turning asset input off, should bring back what the layout defines. When a size or colour is not set, the layout's look should stay as it is.

The dialog works in two phases today. Every public setter on EditDialog only writes a field: setTitleText, setDescText, setHintText, setMaxLength, setIsAssets and the others. initView runs once from onCreate and is the only code that moves those fields into the views. Android calls onCreate on the first show, so a setter called after that changes a field nobody reads again. The class header says as much: setters only take effect before the dialog is first shown. That is an awkward contract for a public API. A caller holding the EditDialog returned by createDialog has no way to change an open dialog, and there is no sign that the call was ignored.

The Builder has a second gap. It declares titleSize, contentTextSize and contentTextColor and has public setTitleTextSize, setContentTextSize and setContentTextColor methods. createDialog never passes any of them on, and the dialog has no field to receive them. For example, `new EditDialog.Builder(ctx).setTitleTextSize(18)` today yields a title in whatever size the layout defines; the 18 is dropped. Both problems come from the same place: configuration only reaches the views through one pass that runs at one moment. I want to make that path complete and repeatable.

My plan is to break initView's body into small apply methods, one per group of views: button texts, title, description, hint, content, tip, text style and input mode. initView calls them all, in the same order as now. The description is still set before the input filters, and the content text is still set before the filters are installed. Each setter stores its field as before and then calls the matching apply method if the views exist. A private viewsReady check reads tvContent, which onCreate assigns together with the other views, so a setter called before the first show behaves exactly as today.

I considered another way: keep initView as the single pass and re-run all of it from every setter. That would reset the content text on every call, so setHintText on an open dialog would wipe what the user typed. It would also replace the click listeners on every call, which is harmless but wasteful. Per-group apply methods avoid both problems. This is also why hint and content are separate: changing one must not touch the other.

Reapplying also brings in a case that the one-time pass never had to handle, which is going back. Today an empty cancelText means the layout's label is simply never overwritten. If a caller sets "Later" on an open dialog and then clears it, the button should show the layout's label again, not keep "Later" or go blank. The same holds for maxLength. When it is 0 today, no filter is installed, so the layout's own filters stay. If a limit of 20 is later set back to 0, the LengthFilter has to go. So onCreate records the layout's values right after findViewById and before initView runs: the two button labels, the title and content text sizes in pixels, and tvContent's input type, key listener and filter array.

Asset mode needs the most care. The isAssets branch sets the input type to TYPE_TEXT_VARIATION_LONG_MESSAGE, installs a DigitsKeyListener for "1234567890.," and replaces the whole filter array with a CoinInputFilter. Turning that off on an open dialog must restore the stored input type and key listener, then choose between a LengthFilter and the stored filters. I only restore the input type and listener when asset mode was actually applied, tracked by a boolean. That way the first pass for a non-asset dialog never calls setInputType or setKeyListener and leaves the layout's settings untouched, as today. The restore calls setInputType before setKeyListener, so the layout's listener wins, just as the digits listener wins over the input type in asset mode. When the stored filters are put back with maxLength at 0, that is a no-op on the first pass, because they are the filters the view already has.

The button labels work the same way. applyButtonTexts sets either the caller's text or the stored default, so the first pass writes back the label the view already shows. Nothing changes for current callers, and clearing later restores the layout label.

For the Builder's style options, I add titleSize, contentTextSize, contentTextColor and a hasContentTextColor flag to the dialog, with public setters that apply at once. Sizes are in sp through TextView.setTextSize(float), and zero means the layout's size. For the zero case, applyTextStyle sets the stored pixel size back with TypedValue.COMPLEX_UNIT_PX, which needs a new import. The colour needs a flag because every int is a valid colour, and 0 is fully transparent. If I treated the Builder's default 0 as a real colour, every existing dialog would get invisible input text. The colour goes to tvContent, because the Builder's contentText already means that field's text.

The Builder currently starts titleSize at 20 and contentTextSize at 14. Those values have never reached any view, so every dialog today shows the layout's sizes. If I kept those defaults and started passing them on, every caller that never asked for a size would suddenly get 20sp and 14sp text. I set both defaults to 0 instead, meaning "layout size", so an unset Builder keeps looking exactly as it does now. Builder.setContentTextColor also sets its own hasContentTextColor flag, and createDialog only passes the colour when that flag is set. The sizes are always passed, since zero is already the neutral value.

Some behaviour stays the same on purpose. The Builder's desGravity still defaults to 0 and is still passed to setDesGravity, as today. Changing that would change how existing descriptions are laid out, and the task does not ask for it. canConfirm, the confirm and cancel listeners, acceptHint handling, hideSoftInput and show are not touched. The content colour cannot be reset to the layout colour, because nothing asks for that. A later setContentTextColor still applies at once. acceptHintText and setOnConfirmListener need no view work, because the click handler reads those fields when it runs.

There are a few edge cases. Setting a smaller maxLength on an open dialog installs the new LengthFilter, but it does not cut text that is already longer, since filters only act on new input. That matches how a limit set before showing treats contentText that is already set. setContentText on an open dialog replaces what the user typed, which is what a caller asking for new content expects. A negative size falls into the zero path and keeps the layout size. setDesGravity and setDescText both re-run the description group, which sets visibility, text and gravity together, so visibility follows a description that is set or cleared later.

Here is an example with a dialog shown with a hint and no description. Today, calling setDescText("Fee 0.1%") on it does nothing: the description view stays GONE. With the change, applyDesc makes the description VISIBLE, sets the text and uses the stored gravity. Calling setDescText(null) afterwards hides it again. A second example: setMaxLength(5) on an open dialog today leaves input unlimited. With the change, typing stops at five characters, and setMaxLength(0) puts back whatever filters the layout had.

A third example covers the Builder. `setTitleTextSize(18).setContentTextColor(Color.RED)` today shows the layout's title size and text colour. With the change, createDialog passes both, and initView applies 18sp to tvTitle and red to tvContent when the dialog is shown. A Builder that sets neither shows exactly what it shows now.

Comments that describe the old one-time contract have to change. That includes the class header sentence about setters only working before the first show, and the field comment saying values are staged until initView runs. The input-mode comments move into applyInputMode with the code they describe, and the maxLength example stays.

A test should pin down several things. Each setter called after show updates its view. Clearing a button label restores the layout text. Switching isAssets off after on restores the original input type, key listener and filters. maxLength 0 after a positive value leaves no LengthFilter. A Builder without size or colour calls leaves the layout's text sizes and colour unchanged. Builder sizes and colour do reach tvTitle and tvContent. Setters called before show still produce the same views as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, single-field text input dialog with a title, an optional description and tip,
  * and cancel and confirm buttons. Every constructor is private, so the nested Builder creates it,
- * and createDialog copies the Builder's values into the dialog's fields. onCreate inflates the
- * layout, and initView reads those fields once, so setters only take effect if they are called
- * before the dialog is first shown. Confirm checks the trimmed input with canConfirm, hides the
+ * and createDialog copies the Builder's values, including the title and content text sizes and the
+ * content text color, into the dialog's fields. onCreate inflates the layout and remembers the
+ * layout's own button labels, text sizes and input settings, and initView applies the fields.
+ * After that each setter updates its views at once, so an open dialog can be changed, and clearing
+ * a label, size or length limit, or turning asset input off, brings back the layout's value.
+ * Confirm checks the trimmed input with canConfirm, hides the
  * keyboard, dismisses the dialog and passes the text to OnConfirmListener. Cancel hides the
  * keyboard, dismisses the dialog and calls the stored cancel listener.
  */
@@ -17,6 +20,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +48,10 @@
     private TextView tvTip;
     private EditText tvContent;
     /**
-     * These text values are staged here until initView runs. If cancelText or confirmText is null
-     * or empty, the layout's default button labels stay; a null title, hint or content just leaves
-     * that view empty.
+     * These text values are kept here so initView can apply them when the dialog is created; once
+     * the views exist, each setter also updates its view at once. If cancelText or confirmText is
+     * null or empty, the layout's default button labels are shown; a null title, hint or content
+     * just leaves that view empty.
      */
     private String titleText;
     private String descText;
@@ -65,6 +71,32 @@
     private int maxLength;
     private Context context;
     private int desGravity = Gravity.CENTER;
+    /**
+     * Text sizes in sp. Zero keeps the size the layout defines.
+     */
+    private int titleSize;
+    private int contentTextSize;
+    /**
+     * The content color is applied only once it has been set, so the layout's color stays by
+     * default.
+     */
+    private int contentTextColor;
+    private boolean hasContentTextColor;
+    /**
+     * Layout values captured in onCreate, so clearing an option on an open dialog restores what
+     * the layout defined.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private float defaultTitleSizePx;
+    private float defaultContentSizePx;
+    private int defaultInputType;
+    private KeyListener defaultKeyListener;
+    private InputFilter[] defaultFilters;
+    /**
+     * True while the asset key listener and filter are installed on tvContent.
+     */
+    private boolean assetsApplied;
     /**
      * When true, a blank confirm falls back to hintText instead of being rejected.
      */
@@ -121,48 +153,26 @@
         cancel = (TextView) findViewById(R.id.btn_cancel);
         confirm = (TextView) findViewById(R.id.btn_commit);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        // Remember the layout's own values before initView overrides any of them.
+        defaultCancelText = cancel.getText();
+        defaultConfirmText = confirm.getText();
+        defaultTitleSizePx = tvTitle.getTextSize();
+        defaultContentSizePx = tvContent.getTextSize();
+        defaultInputType = tvContent.getInputType();
+        defaultKeyListener = tvContent.getKeyListener();
+        defaultFilters = tvContent.getFilters();
         initView();
     }
 
     private void initView() {
-        if (!Misc.isEmptyOrNull(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        if (!Misc.isEmptyOrNull(confirmText)) {
-            confirm.setText(confirmText);
-        }
-
-        // The description view is hidden entirely when there is no text, rather than left as an
-        // empty line.
-        if (Misc.isEmptyOrNull(descText)) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-        }
-
-        tvTitle.setText(titleText);
-        tvDesc.setText(descText);
-        tvContent.setHint(hintText);
-        tvContent.setText(contentText);
-        tvDesc.setGravity(desGravity);
-        tvTip.setText(tipText);
-        // The tip is visible only when tipText is non-empty.
-        tvTip.setVisibility(!Misc.isEmptyOrNull(tipText) ? View.VISIBLE : View.GONE);
-
-
-        if (isAssets) {
-            tvContent.setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
-            // This key listener, set after the input type, restricts typed characters to digits,
-            // '.' and ','.
-            tvContent.setKeyListener(DigitsKeyListener.getInstance("1234567890.,"));
-            // Replacing the whole filter array here is why maxLength has no effect for asset
-            // input.
-            tvContent.setFilters(new InputFilter[]{new CoinInputFilter(CoinInputFilter.TYPE_EXCHANGE)});
-        } else if (maxLength != 0) {
-
-            // Example: a maxLength of 20 stops typing at 20 characters.
-            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
+        applyButtonTexts();
+        applyDesc();
+        applyTitle();
+        applyHint();
+        applyContent();
+        applyTip();
+        applyTextStyle();
+        applyInputMode();
 
         cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -220,45 +230,189 @@
         }
     }
 
+    /**
+     * The views exist only after onCreate; before that the setters just store their values.
+     */
+    private boolean viewsReady() {
+        return tvContent != null;
+    }
+
+    private void applyButtonTexts() {
+        cancel.setText(Misc.isEmptyOrNull(cancelText) ? defaultCancelText : cancelText);
+        confirm.setText(Misc.isEmptyOrNull(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(titleText);
+    }
+
+    private void applyDesc() {
+        // The description view is hidden entirely when there is no text, rather than left as an
+        // empty line.
+        if (Misc.isEmptyOrNull(descText)) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+        tvDesc.setText(descText);
+        tvDesc.setGravity(desGravity);
+    }
+
+    private void applyHint() {
+        tvContent.setHint(hintText);
+    }
+
+    private void applyContent() {
+        tvContent.setText(contentText);
+    }
+
+    private void applyTip() {
+        tvTip.setText(tipText);
+        // The tip is visible only when tipText is non-empty.
+        tvTip.setVisibility(!Misc.isEmptyOrNull(tipText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextStyle() {
+        if (titleSize > 0) {
+            tvTitle.setTextSize(titleSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        }
+        if (contentTextSize > 0) {
+            tvContent.setTextSize(contentTextSize);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
+        }
+        if (hasContentTextColor) {
+            tvContent.setTextColor(contentTextColor);
+        }
+    }
+
+    private void applyInputMode() {
+        if (isAssets) {
+            tvContent.setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
+            // This key listener, set after the input type, restricts typed characters to digits,
+            // '.' and ','.
+            tvContent.setKeyListener(DigitsKeyListener.getInstance("1234567890.,"));
+            // Replacing the whole filter array here is why maxLength has no effect for asset
+            // input.
+            tvContent.setFilters(new InputFilter[]{new CoinInputFilter(CoinInputFilter.TYPE_EXCHANGE)});
+            assetsApplied = true;
+            return;
+        }
+        if (assetsApplied) {
+            // Leaving asset mode restores the input type and key listener the layout defined.
+            tvContent.setInputType(defaultInputType);
+            tvContent.setKeyListener(defaultKeyListener);
+            assetsApplied = false;
+        }
+        if (maxLength != 0) {
+            // Example: a maxLength of 20 stops typing at 20 characters.
+            tvContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            tvContent.setFilters(defaultFilters);
+        }
+    }
+
     public void setCancelText(String title) {
         this.cancelText = title;
+        if (viewsReady()) {
+            applyButtonTexts();
+        }
     }
 
     public void setConfirmText(String title) {
         this.confirmText = title;
+        if (viewsReady()) {
+            applyButtonTexts();
+        }
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
-
+        if (viewsReady()) {
+            applyTitle();
+        }
     }
 
     public void setDesGravity(int desGravity) {
         this.desGravity = desGravity;
+        if (viewsReady()) {
+            applyDesc();
+        }
     }
 
     public void setIsAssets(boolean isAssets) {
         this.isAssets = isAssets;
+        if (viewsReady()) {
+            applyInputMode();
+        }
     }
 
     public void setDescText(String desc) {
         this.descText = desc;
+        if (viewsReady()) {
+            applyDesc();
+        }
     }
 
     public void setHintText(String hint) {
         this.hintText = hint;
+        if (viewsReady()) {
+            applyHint();
+        }
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-    }
-
+        if (viewsReady()) {
+            applyInputMode();
+        }
+    }
+
+    /**
+     * On an open dialog this replaces whatever the user has typed.
+     */
     public void setContentText(String content) {
         this.contentText = content;
+        if (viewsReady()) {
+            applyContent();
+        }
     }
 
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        if (viewsReady()) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Title size in sp; zero keeps the layout's size.
+     */
+    public void setTitleTextSize(int size) {
+        this.titleSize = size;
+        if (viewsReady()) {
+            applyTextStyle();
+        }
+    }
+
+    /**
+     * Input text size in sp; zero keeps the layout's size.
+     */
+    public void setContentTextSize(int size) {
+        this.contentTextSize = size;
+        if (viewsReady()) {
+            applyTextStyle();
+        }
+    }
+
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        this.hasContentTextColor = true;
+        if (viewsReady()) {
+            applyTextStyle();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -297,9 +451,13 @@
         private boolean isAssets;
         private int desGravity;
         private int maxLength;
-        private int titleSize = 20;
-        private int contentTextSize = 14;
+        /**
+         * Sizes in sp; zero keeps the size the layout defines.
+         */
+        private int titleSize;
+        private int contentTextSize;
         private int contentTextColor;
+        private boolean hasContentTextColor;
         private String cancelText;
         private String confirmText;
         private Context context;
@@ -359,6 +517,7 @@
 
         public Builder setContentTextColor(int color) {
             this.contentTextColor = color;
+            this.hasContentTextColor = true;
             return this;
         }
 
@@ -415,6 +574,11 @@
             dialog.setTitleText(titleText);
             dialog.setDesGravity(desGravity);
             dialog.setIsAssets(isAssets);
+            dialog.setTitleTextSize(titleSize);
+            dialog.setContentTextSize(contentTextSize);
+            if (hasContentTextColor) {
+                dialog.setContentTextColor(contentTextColor);
+            }
             dialog.setOnConfirmListener(onConfirmListener);
             dialog.setCancelText(cancelText);
             dialog.setConfirmText(confirmText);
